The avatar URL a user produces always carries a width of 200 in its file name, whatever the caller needs. A list row that shows a small thumbnail and a profile screen that shows a large picture get the same image. Callers should be able to ask for the avatar URL at a width they choose. Today's no-argument call must keep giving exactly the URL it gives now, and a width of zero or below should fall back to that default. Callers also need a plain way to ask whether a user has an avatar at all, without repeating the rules for what counts as "no avatar".

Today the only derived value on this entity is the avatar URL. `getAvatarUrl()` first checks that `mAvatar` is set. It counts as set when it is not null, not the empty string and not the string "0". It then builds a path: the image host, "/static/avatar/", two directory levels taken from the MD5 of the uid, then "u", the uid, an underscore, a width, "_v", the avatar value and ".png". The width comes from `int w = 200;`, and the comment above it says so outright: the width segment is fixed at 200 and no other size is produced. That is the gap. The URL format plainly has a width slot, yet nothing lets a caller fill it.

This matters on a mobile client. The same avatar gets drawn at very different sizes, from a tiny badge next to a comment to a header on a profile page. Forcing everything through the 200 variant either wastes bandwidth on small views or looks soft on large ones. The server evidently names files by width, so asking for a different width is a matter of putting a different number in that one segment.

I want to leave the no-argument method behaving exactly as it does. It is what every current caller uses, and the account test checks that a user without an avatar yields an empty string from it. So `getAvatarUrl()` becomes a one-line delegate to a new `getAvatarUrl(int size)`, passing a named default. That default becomes a public constant, `DEFAULT_AVATAR_SIZE`, set to 200. It sits next to the other static field in the class, so the number that used to be buried in the method body has a name callers can refer to. For example, they can compute a double-size request from it.

I considered a setter that stores a preferred width on the user, which the no-argument method would then read. I am not doing that. A `User` is one shared entity that gets read from and written to the account and user stores. A display preference stored on it would leak between screens that hold the same instance. It also has nothing to do with the account itself. A width passed per call keeps the entity free of view state and makes each call site say what it wants.

The sized method keeps the existing structure. It starts from an empty `url`, and only when there is an avatar does it build the string from the MD5 prefix, the uid, the width and the version. The width line becomes `int w = size > 0 ? size : DEFAULT_AVATAR_SIZE;`. I fall back rather than throw because a view that has not been measured yet may well pass 0. Producing a URL with "_0_" or "_-5_" in it would just be a request that cannot succeed. An exception from a getter used while binding list rows would be worse than a sensible default. The comment above the width is rewritten to describe this, since "fixed at 200" would no longer be true.

The "has an avatar" condition currently lives inline in the URL method. Callers who want to decide between a placeholder and a network image would otherwise have to copy the three-way check on null, "" and "0". They would easily forget the "0" case, which the server apparently uses to mean "none". So I pull that condition into a public `hasAvatar()` next to `getAvatar()` and use it in the URL method. The semantics stay identical: the same three values count as "no avatar", and anything else counts as an avatar.

The header comment of the class says `getAvatarUrl` is the one derived value, built from `mUid` and `mAvatar`. That becomes inaccurate, so I reword it to mention both URL methods, the width, its default of 200 and the new check. The worked example above the prefix construction shows ".../u42_200_v3.png" for uid 42 and avatar "3". That remains correct for the default call. I extend it so it also shows what a requested width gives, which documents the new behaviour where a reader will look first.

Take uid 42 and `mAvatar` "3". Right now `getAvatarUrl()` returns the host, "/static/avatar/", two characters of the uid's MD5 from position 5, a slash, two characters from position 26, then "/u42_200_v3.png". After the change, `getAvatarUrl()` returns exactly that string, because it passes 200 through and 200 is positive. `getAvatarUrl(100)` returns the same prefix followed by "/u42_100_v3.png". `getAvatarUrl(0)` and `getAvatarUrl(-1)` both fall back and end in "/u42_200_v3.png".

Now take a user whose `mAvatar` is "0". Today `getAvatarUrl()` returns "". After the change `hasAvatar()` is false, so `getAvatarUrl()` returns "" and so does `getAvatarUrl(100)`. The MD5 is never computed in that case, as before. A user built with `new User(5)`, whose uid stays 0 and whose avatar is null, also gets "" and `hasAvatar()` false. That matches the empty-string expectation in the account test.

The size only affects the width segment. The directory levels still come from the MD5 of the uid written in decimal, so the same uid maps to the same folders at every size. The version suffix still comes from `mAvatar` unchanged. Nothing about the stored fields, `equals`, `hashCode` or `toString` moves. The provider that copies `getAvatar()` into content values keeps storing the raw avatar value, not a URL, so no saved data or column changes meaning.

Very large widths are not clamped. I have no list of what sizes the image server actually renders. Inventing an upper bound here would encode a guess about the server into the client. Whoever asks for a size the server does not have will get whatever the server does for unknown files. That is the caller's choice and the same as building such a URL by hand. The only guard is against non-positive numbers, which can never be a real width.

No import changes are needed. The new code uses only `StringUtils`, `BrariLiaApplication` and `StringBuilder`, which the method already uses, plus the new constant and the new check defined in the class itself.

A test should pin down that `getAvatarUrl()` and `getAvatarUrl(DEFAULT_AVATAR_SIZE)` return the same string for a user with uid and avatar set. It should check that that string ends with "_200_v" plus the avatar value plus ".png", and that `getAvatarUrl(100)` differs only in the width segment. It should also check that 0 and a negative size give the default URL, and that `hasAvatar()` is false for null, "" and "0" and true for something like "3". Finally, the existing assertions that a fresh user's avatar URL is the empty string and that a user does not equal a phone string must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one account's profile and login data as plain fields behind getters and setters, on top of
  * AbstractEntity, whose mCode and mMsg appear in toString. Identity rests on mUid alone: equals
  * and hashCode both use it, so the uid must be set before a User is used as a hash set element or
- * map key. getAvatarUrl is the one derived value, built from mUid and mAvatar. Several setters
+ * map key. getAvatarUrl and getAvatarUrl(int) are the derived values, built from mUid, mAvatar and
+ * a width that defaults to DEFAULT_AVATAR_SIZE (200); hasAvatar tells whether there is an avatar
+ * to build a URL for at all. Several setters
  * with underscore names, such as setNick_name and setLogin_status, write the same fields as the
  * camel-case accessors.
  */
@@ -44,6 +46,11 @@
     private int mBirthday;
     private int mRole = 0;
     private static final boolean enableCDN = true;
+    /**
+     * Width written into the avatar file name by getAvatarUrl(), and the fallback used by
+     * getAvatarUrl(int) when the requested size is 0 or below.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 200;
     private int mLoginStatus = 0;
 
     public User() {
@@ -120,6 +127,14 @@
 
     public String getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * An avatar value that is null, empty or the string "0" means the user has no avatar; any
+     * other value is the avatar version used in the URL.
+     */
+    public boolean hasAvatar() {
+        return mAvatar != null && !mAvatar.equals("") && !mAvatar.equals("0");
     }
 
     public String getAddress() {
@@ -283,11 +298,22 @@
         this.mRole = mRole;
     }
 
+    /**
+     * Returns the avatar URL at DEFAULT_AVATAR_SIZE, or an empty string when there is no avatar.
+     */
     public String getAvatarUrl() {
+        return getAvatarUrl(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Returns the avatar URL with the given width in its file name, or an empty string when there
+     * is no avatar. A size of 0 or below falls back to DEFAULT_AVATAR_SIZE.
+     */
+    public String getAvatarUrl(int size) {
         String url = "";
         // An avatar value that is null, empty or the string "0" yields an empty string instead of
-        // a URL.
-        if (mAvatar != null && !mAvatar.equals("") && !mAvatar.equals("0")) {
+        // a URL, whatever size is asked for.
+        if (hasAvatar()) {
             StringBuilder sb = new StringBuilder();
             // The two directory levels come from the MD5 of the uid written in decimal, so the
             // same uid always maps to the same folders; substring(26, 28) needs getMD5 to return
@@ -295,13 +321,15 @@
             String md5 = StringUtils.getMD5(""+mUid);
            
             StringBuilder preffix = new StringBuilder();
-            // Example for uid 42 and mAvatar "3": IMG_HTTP_HOST + "/static/avatar/" + md5[5..7) +
-            // "/" + md5[26..28) + "/u42_200_v3.png".
+            // Example for uid 42 and mAvatar "3" at the default size: IMG_HTTP_HOST +
+            // "/static/avatar/" + md5[5..7) + "/" + md5[26..28) + "/u42_200_v3.png". Asking for
+            // size 100 changes only the last segment, to "/u42_100_v3.png".
             preffix.append(BrariLiaApplication.IMG_HTTP_HOST).append("/static/avatar/")
                     .append(md5.substring(5, 7)).append("/").append(md5.substring(26, 28)).append("/u");
             sb.append(preffix).append(mUid).append("_");
-            // The width segment is fixed at 200; no other size is produced.
-            int w = 200;
+            // The width segment is the requested size; a size of 0 or below falls back to
+            // DEFAULT_AVATAR_SIZE so the URL never carries a width that is not positive.
+            int w = size > 0 ? size : DEFAULT_AVATAR_SIZE;
             sb.append(w);
             sb.append("_v").append(mAvatar).append(".png");
             url = sb.toString();
